After tapping a wrong question and answering it, going back leaves the error list exactly as it was. The list is fetched once, when the screen is created, so questions that were just answered correctly still show. If the list has become empty, the "no wrong questions" panel stays hidden. Coming back from the answer screen should fetch the list again for the same id, and put the user back near where they were. Returning from anywhere else, such as the home screen, should not trigger a reload.

Right now the screen loads its data in exactly one place. `initView` reads the id from the "extra" intent extra into a local `sid` and calls `presenter.getList(sid)`. The `onSuccess` of the first listener then fills `errorQuestionAdapter` and shows or hides `rlEmpty` depending on whether the list is empty. Tapping a row asks the presenter for that question. The second listener's lambda starts AnswerAty with the JSON and the "error_question" tag. After that, nothing on this screen ever asks for the list again.

That is the gap. The point of an error-question list is that answering a question can take it off the list, but the activity stays alive under AnswerAty and keeps showing stale rows. For example, take a list of 5 rows with the first visible row at index 3. The user answers one correctly and presses back. Today they still see 5 rows, including the one they just fixed. If that was the last wrong question, they still see 1 row and `rlEmpty` stays GONE, even though the empty panel is exactly what they should see. The only way to refresh is to leave the screen and reopen it.

To fetch again I need the id after `initView` has returned, so `sid` becomes a field. The local declaration in `initView` turns into an assignment, and `presenter.getList(sid)` in that method reads the field with no other change. The comment about "extra" defaulting to 0 stays true. The title logic using "extra2" is untouched.

The next question is when to reload. I could reload in `onResume`, but that also runs on first start, right after `initView` has already called `getList`. That would fire two requests and probably show the presenter's loading dialog twice, since the presenter is passed to `setDialogStateListener`. `onRestart` only runs when the activity comes back from being stopped, so the first load stays as it is. Even `onRestart` fires for other returns, though, such as coming back from the home screen or the lock screen. Those returns cannot have changed the list. So I keep a boolean `reloadOnReturn`, set it in the second listener just before starting AnswerAty, and check and clear it in `onRestart`. A return from AnswerAty reloads exactly once, and any other return leaves the list alone.

I declare `onRestart` as public. `onCreate` in this class is already public, so the file widens lifecycle methods, and BaseActivity may well do the same. Widening never fails to compile, whereas protected could fail if the base class ever made it public.

A plain reload would call `setData` with the new list and likely jump the user back to the top of a long list. So before leaving, the second listener records `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. I guard the cast with an instanceof check and fall back to `RecyclerView.NO_POSITION`. In `onSuccess`, after the adapter has the new data and the empty panel is set, I scroll to that saved index, clamped to the new size. Then I reset the saved value to `NO_POSITION`, so later loads do not scroll unexpectedly. I use `scrollToPosition` rather than smooth scrolling because the user should land in place, not watch the list move.

Edge cases follow from the clamp and the guards. In the example above, the reload returns 4 rows with a saved index of 3, so the list scrolls to `Math.min(3, 3)`, which is 3. If only 2 rows come back, it scrolls to `Math.min(3, 1)`, which is 1, the last row, rather than past the end. If the list comes back empty, `rlEmpty` becomes VISIBLE and no scroll happens. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and the check skips that case too. If the reload fails and `onSuccess` never fires, the saved index stays until the next successful load, which is harmless. `reloadOnReturn` is already cleared at that point, so nothing loops.

The second listener changes from an expression lambda to a block lambda. The listener still has the same type, and the Intent it builds carries the same "extra" JSON and the same "error_question" value for "extra2", so AnswerAty sees no difference. Nothing else in the file has to change. The first load, the title, the empty text and the adapter callback behave as before. The only differences a caller can observe are a second `getList` call with the same id after coming back from AnswerAty and the scroll back near the saved row. I also extend the header comment, which lists what the screen does, so that it mentions the reload.

Existing tests wait for `errorQuestionAdapter.getItemCount()` to reach 2 and then 1, check `rlEmpty` visibility, and click a row's `rl_main`. None of that depends on when the list is fetched, so those checks should still hold. A new test should open AnswerAty by clicking a row, press back, and assert that the presenter fetched the list again with the same id. When the fake data shrinks to zero, `rlEmpty` should be VISIBLE. A second case should stop and restart the activity without opening AnswerAty and assert that no second fetch happens.

I considered letting AnswerAty report back through `startActivityForResult` and reloading only when something was actually answered. That would change how AnswerAty is started and would need AnswerAty to set a result. That is a change to another screen's contract, and this screen alone cannot guarantee it. Reloading whenever the user comes back from AnswerAty costs one request and is always correct, which is the right trade for a list this small.

@@ -4,7 +4,8 @@
  * entry's question data. The presenter's second listener then opens AnswerAty with the returned
  * JSON and the mode tag error_question. The presenter must be injected before
  * setDialogStateListener and initView use it, as onCreate orders; the listeners it reports to are
- * set in initListener.
+ * set in initListener. Coming back from AnswerAty fetches the list again for the same id and
+ * scrolls back near the row the user left from.
  */
 package com.rw.xingkong.study.activity;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
     public ErrorQuestionAdapter errorQuestionAdapter;
+    // The id read from the intent, kept so the list can be fetched again later.
+    private int sid;
+    // Set when AnswerAty is opened from a row, so the list is fetched again on return.
+    private boolean reloadOnReturn;
+    // First visible row when AnswerAty was opened, restored after the reload; NO_POSITION if none.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
     public void initView() {
         // extra defaults to 0 when absent. extra2 picks the title: 2 gives the first title, and
         // any other value, including the default 1, gives the second.
-        int sid = getIntent().getIntExtra("extra", 0);
+        sid = getIntent().getIntExtra("extra", 0);
         String title = getIntent().getIntExtra("extra2", 1) == 2 ? "习题" : "错题集";
         super.initView();
         presenter.getList(sid);
@@ -86,12 +93,37 @@
                 // The empty panel is shown for an empty list and hidden otherwise. For example, 0
                 // rows shows it and 3 rows hides it.
                 rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a reload, go back near the row that was left, clamped to the new size.
+                // For example, a saved row 3 with 2 rows left scrolls to row 1.
+                if (savedPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    rv.scrollToPosition(Math.min(savedPosition, list.size() - 1));
+                }
+                savedPosition = RecyclerView.NO_POSITION;
             }
         });
         // The JSON from the presenter goes through as extra, with extra2 telling AnswerAty which
         // mode it was opened in.
-        presenter.setLoadDataSecondListener(json -> startActivity(new Intent(this, AnswerAty.class)
-                .putExtra("extra", json)
-                .putExtra("extra2", "error_question")));
+        // Before leaving, remember to reload on return and where the list was scrolled to.
+        presenter.setLoadDataSecondListener(json -> {
+            reloadOnReturn = true;
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            savedPosition = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            startActivity(new Intent(this, AnswerAty.class)
+                    .putExtra("extra", json)
+                    .putExtra("extra2", "error_question"));
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Answering can change which questions are still wrong, so fetch the list again when
+        // coming back from AnswerAty. Other returns, such as from the home screen, keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getList(sid);
+        }
     }
 }
